A drug search can crash the app or end without ever telling the caller why. Some failures are thrown out of the main-thread callbacks instead of reaching onListError. One example is a drug record without a goods id while prices are being copied. Another is an error while the second request is being set up. Separately, when a search is dropped while the SOAP price query is still blocking, its failure arrives after nobody is listening and is raised as an undeliverable error.

Every failure in either step should end the load through onListError. A failure of a load that has already been disposed should be dropped quietly.

The load runs in two stages. The SOAP price query runs inside an Observable.create on an io thread and delivers a PriceListData to the page observer on the main thread. The page observer's onNext calls queryDrugsByGoods. That method builds the comma-joined id string and subscribes to the HTTP drug list. The drug list observer's onNext then calls onProgressUpdate, copies wholesale prices onto the drugs and calls onListNext. The class comment promises that failures are reported through onListError, but that only holds for errors that arrive as an Rx onError signal. Several paths do not.

The first gap is inside the drug list observer's onNext. The price copy calls drug.getGoods_id().equals(...) and Double.valueOf(medicinalVO.getWpPrice()) with no protection. A drug whose goods id is null throws a NullPointerException right there. Anything else that goes wrong in that loop also throws. This onNext is the final observer behind observeOn, so nothing downstream catches the exception. In RxJava 2 it probably leaves the scheduled main-thread task and ends at the global error handler, which by default kills the process. The caller gets neither onListError nor onListComplete.

The second gap is queryDrugsByGoods. It runs inside the page observer's onNext, on the main thread. It removes null entries through the list's iterator and then calls DrugService.createGson().getDrugList(...) to assemble the request. If either step throws, for example because the deserialised list does not support removal or because building the service fails, the exception escapes the page observer's onNext in the same way. The load then never reaches the caller.

The third gap is in requestDrugList. When the subscriber goes away, the inherited disposables are probably cleared as the view detaches. Disposing a subscribeOn(Schedulers.io()) chain interrupts the worker thread, and a blocking SOAP call can fail on that interrupt. That exception leaves subscribe, and ObservableCreate hands it to the emitter's onError. Because the emitter is already disposed, RxJava 2 routes it to RxJavaPlugins.onError as an undeliverable exception. That is again a crash by default, in a situation where the user simply left the screen.

I want each of these to end in exactly one of the existing outcomes. A failure of a live load becomes onListError with the actual cause. A failure of a disposed load disappears.

For the SOAP stage, I wrap the service lookup and queryPriceList in a try/catch and report the caught exception with emitter.tryOnError. That method delivers to a live observer and returns false without touching the global handler when the emitter is disposed. It does the check and the delivery as one step. Checking isDisposed() first and then calling onError would leave a race: disposal landing between the two calls would still produce an undeliverable error. tryOnError needs RxJava 2.1.1 or newer, which the project probably has since it already uses DisposableObserver and subscribeWith. The success path is unchanged. A null reply still becomes an empty PriceListData and is passed to onNext, and the 20-per-page query with current as the page number stays as it is.

For the price copy, I move the nested loop into a small private static helper and call it inside a try/catch for RuntimeException. I keep the catch narrow on purpose. Wrapping the whole onNext would also catch exceptions thrown by the caller's own onListNext or onProgressUpdate and report them back as a list error. That would hide bugs in the callers and could deliver an error after a successful page. The helper holds only code from this class, so only merge failures are converted. It keeps the same linear match by goods id and the same break on the first match. A drug without a matching entry still keeps its wp_price.

Because the merge now runs before anything is reported, I move onProgressUpdate below it. On success a caller still sees onProgressUpdate(pageNum, total) followed by onListNext(result), in the same order as today. On a merge failure the caller sees only onListError. It no longer sees a progress update for a page that never arrives. The progress values still come from the SOAP page, and that comment stays next to the call.

For queryDrugsByGoods, I put the id-building loop and the whole subscription chain inside a try/catch that calls observer.onListError(e). Including the chain is safe. With subscribeOn on the io scheduler and observeOn on the main thread, the caller's callbacks run later, outside this block, so the catch only sees assembly and subscription failures. Keeping the chain in one expression also means I don't have to name the return type of getDrugList. The else branch for an empty or null list still calls onListComplete without touching the HTTP service. The trailing comma in the id string and the page size of list.size() stay exactly as they are, because the HTTP service depends on that format.

I considered making the price copy tolerant instead: skipping drugs with a null goods id or unparsable prices and still delivering the page. That is a behaviour choice the class comment does not support. It would quietly hand out drugs with stale prices. Reporting the failure fits the class's stated contract better and leaves the tolerance decision to a later, deliberate change.

Two examples show the difference. Take a live search for a name whose SOAP page lists goods A and B, where the HTTP response holds drug A and a drug with a null goods id. Today onProgressUpdate fires, then the merge throws a NullPointerException out of onNext and the app probably dies. With the new lines, the merge throws inside the guarded call, the caller receives onListError with that NullPointerException, and neither onProgressUpdate nor onListNext is called. Now take a search the user abandons while queryPriceList is still blocking. Today the interrupt makes the call fail and the exception goes to the global handler as undeliverable. With the new lines, tryOnError sees the disposed emitter and drops it, so no callback runs and nothing is raised.

Edge cases stay as before. A SOAP failure while the load is live still reaches the page observer's onError and then onListError(t). An HTTP failure still reaches the drug list observer's onError. A response with state other than 1 still calls onListError(null), and a missing or empty list still completes. One thing callers can now observe: onListError may be called with a NullPointerException or another runtime exception from the merge, in cases that previously crashed.

The header comment needs updating. It should state that failures in either step, including merge failures, go to onListError, and that a SOAP failure after disposal is dropped. The existing comments about the matching rule move onto the helper.

A test should cover four things. First, an HTTP response containing a drug with a null goods id produces exactly one onListError and no onListNext. Second, a throwing queryPriceList on a live subscription still produces onListError. Third, disposing the load before a throwing queryPriceList returns sends nothing to RxJavaPlugins; an installed error handler can record whether it is called. Fourth, the normal path still delivers progress and then the merged list, with the prices from the matching entries.

@@ -4,8 +4,9 @@
  * requestDrugList produces the page and createPageObserver hands it to queryDrugsByGoods. That
  * method starts a second request, and createDrugListObserver merges its result with the same
  * PriceListData before calling the ListObserver on the main thread. Both subscriptions are held in
- * the inherited disposables, and failures and empty results are reported through onListError or
- * onListComplete.
+ * the inherited disposables. Failures of either step, including ones raised while merging prices,
+ * are reported through onListError and empty results through onListComplete; a SOAP failure that
+ * arrives after the load was disposed is dropped rather than raised as undeliverable.
  */
 package com.cysaria.health.drug.drug160.model;
 
@@ -49,20 +50,19 @@
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
                         List<Drug> result = data.getList();
 
+                        // A drug or price entry that cannot be merged fails the page through
+                        // onListError instead of escaping onNext, where nothing would catch it.
+                        // Only the merge is guarded, so the caller's own callbacks are not.
+                        try {
+                            mergePrices(result, priceList);
+                        } catch (RuntimeException e) {
+                            observer.onListError(e);
+                            return;
+                        }
+
                         // Progress comes from the SOAP page, not the HTTP response, so the caller
                         // sees the page number and total of the price query.
                         observer.onProgressUpdate(priceList.getPageNum(), priceList.getTotal());
-
-                        for (Drug drug : result) {
-                            // Linear match by goods id; a drug with no matching price entry keeps
-                            // whatever wp_price it already had.
-                            for (MedicinalVO medicinalVO : priceList.getMedicinalList()) {
-                                if (drug.getGoods_id().equals(medicinalVO.getGoodsId())) {
-                                    drug.setWp_price(Double.valueOf(medicinalVO.getWpPrice()));
-                                    break;
-                                }
-                            }
-                        }
 
                         observer.onListNext(result);
                     } else {
@@ -81,6 +81,19 @@
 
             }
         };
+    }
+
+    // Linear match by goods id; a drug with no matching price entry keeps whatever wp_price it
+    // already had. Any runtime failure, such as a drug without a goods id, propagates to the caller.
+    private static void mergePrices(List<Drug> drugs, PriceListData priceList) {
+        for (Drug drug : drugs) {
+            for (MedicinalVO medicinalVO : priceList.getMedicinalList()) {
+                if (drug.getGoods_id().equals(medicinalVO.getGoodsId())) {
+                    drug.setWp_price(Double.valueOf(medicinalVO.getWpPrice()));
+                    break;
+                }
+            }
+        }
     }
 
     private io.reactivex.observers.DisposableObserver<PriceListData> createPageObserver(final ListObserver<Drug> observer) {
@@ -108,13 +121,22 @@
             public void subscribe(io.reactivex.ObservableEmitter<PriceListData> emitter) throws Exception {
                 OrderProcessGoods orderProcessGoods = new OrderProcessGoods();
                 orderProcessGoods.setName(name);
-                PrescriptionService service =
-                        ((ServiceClientProvider) CommonApplication.getInstance()).getServiceClient();
-                // Pages hold a fixed 20 entries, and current is passed as the page number. A null
-                // reply is replaced by an empty PriceListData, so the page observer receives an
-                // item rather than null.
-                PriceListData priceListData = service
-                        .queryPriceList(orderProcessGoods, Integer.valueOf(current), Integer.valueOf(20));
+                PriceListData priceListData;
+                try {
+                    PrescriptionService service =
+                            ((ServiceClientProvider) CommonApplication.getInstance()).getServiceClient();
+                    // Pages hold a fixed 20 entries, and current is passed as the page number. A
+                    // null reply is replaced by an empty PriceListData below, so the page observer
+                    // receives an item rather than null.
+                    priceListData = service
+                            .queryPriceList(orderProcessGoods, Integer.valueOf(current), Integer.valueOf(20));
+                } catch (Exception e) {
+                    // Disposing the load interrupts the io thread, so the blocking SOAP call can
+                    // fail after nobody is listening. tryOnError drops such a failure instead of
+                    // handing it to the global error handler as undeliverable.
+                    emitter.tryOnError(e);
+                    return;
+                }
 
                 emitter.onNext(priceListData == null ?
                         new PriceListData() : priceListData);
@@ -129,22 +151,28 @@
             // "A,B,". Null entries are removed from the list first, so they count neither in the
             // ids nor in the page size.
             String goodsId = "";
-            for (Iterator<MedicinalVO> iterator = list.iterator(); iterator.hasNext(); ) {
-                MedicinalVO medicinalVO = iterator.next();
-                if (medicinalVO == null) {
-                    iterator.remove();
-                    continue;
+            try {
+                for (Iterator<MedicinalVO> iterator = list.iterator(); iterator.hasNext(); ) {
+                    MedicinalVO medicinalVO = iterator.next();
+                    if (medicinalVO == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    goodsId += (medicinalVO.getGoodsId() + ",");
                 }
-                goodsId += (medicinalVO.getGoodsId() + ",");
+                // Requests page 1 sized to the number of non-null entries, so every listed goods id
+                // fits on one page. This nested subscription starts only after the SOAP page arrives
+                // and is added to the same disposables.
+                disposables.add(DrugService.createGson().getDrugList(1, list.size(),
+                        null, goodsId, null, null, null)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeWith(createDrugListObserver(priceList, observer)));
+            } catch (RuntimeException e) {
+                // This runs inside the page observer's onNext, so a failure while collecting the
+                // ids or setting up the request would otherwise escape with nothing to report it.
+                observer.onListError(e);
             }
-            // Requests page 1 sized to the number of non-null entries, so every listed goods id
-            // fits on one page. This nested subscription starts only after the SOAP page arrives
-            // and is added to the same disposables.
-            disposables.add(DrugService.createGson().getDrugList(1, list.size(),
-                    null, goodsId, null, null, null)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(createDrugListObserver(priceList, observer)));
 
         } else {
             // No price entries, including a null list, ends the load without calling the HTTP
